The bold-cell renderer in the decision summary report only handles the exact markup it expects. If there is text before the opening "<html><b>", that text vanishes from the cell. A value that ends with "</b></html>" followed by blanks keeps the raw closing tag on screen. Tags written in upper or mixed case are not recognised at all, and the cell is not drawn bold.

The renderer should cope with these variations. Text before the opening tag should stay and the cell should still be drawn bold. The closing tag should be removed even when blanks follow it. Both tags should be recognised whatever their case.

For a String value, the renderer looks for "<html><b>" with a plain indexOf. When it finds the tag, it keeps only what follows, using substring(index + 9). It then removes "</b></html>" only if the string ends with exactly those characters. Whatever is left goes to the delegate, and the font becomes bold if the opening tag was found and plain otherwise. The renderer is installed as the default Object renderer of the report table, wrapping whatever renderer was there before. Every string cell in that table therefore passes through this logic.

The opening-tag handling treats the tag as the start of the value wherever it occurs. Everything before it is dropped with the tag. Take "Pool <html><b>Elev</b></html>". indexOf returns 5, substring(14) gives "Elev</b></html>", and the closing strip leaves "Elev", drawn bold. The words "Pool " never reach the screen. I want to cut out only the tag, so that same input becomes "Pool Elev", still drawn bold. That keeps the present rule that finding the opening tag anywhere makes the cell bold. It just stops losing text.

The closing-tag handling fails on trailing blanks. "<html><b>Total</b></html> " loses its opening tag, but endsWith then fails because of the final space. The delegate is handed "Total</b></html> ". That string no longer starts with "<html>", so the label shows the markup as plain text. The cell reads "Total</b></html>" in bold. I want to step back over trailing whitespace before checking for the tag, and drop the tag together with those blanks. If no closing tag sits there, the string must stay exactly as it was, blanks included, so that ordinary values are untouched.

Case is the third gap. "<HTML><B>Total</B></HTML>" matches neither check, so the delegate gets the full markup and the font is forced to plain. A label probably renders that as HTML anyway, but the cell then depends on the label's HTML support instead of the renderer's own bold handling, and it looks different from its lowercase neighbours. Both searches should ignore case. I could lowercase the whole string and call indexOf, but lowercasing can change the string's length for some characters, and then the index no longer lines up with the original. String.regionMatches with ignoreCase set compares in place and keeps positions exact. I use it directly for the closing tag at a computed offset. For the opening tag I use a small private static helper that tries each position in turn. A regular expression would also work, but it adds an import and a second notation for a two-tag job.

The literal lengths 9 and 11 appear in the code and are explained only by comments. With the tag handling spread over more lines, I turn the two tags into private static final constants and use their length() everywhere. The comments that quote the numbers are then false or pointless, so I rewrite them around the new behaviour and the examples. I also reword the header comment, which now has to say that leading text is kept, that case does not matter and that trailing blanks go with the closing tag.

Some edge cases need checking. A value that is only "<html><b>" becomes an empty bold string, as it does today. A value ending in "</b></html>" with no opening tag still loses the tag and stays plain, which the existing comment promises. A string shorter than the closing tag gives a negative start, and the guard start >= 0 skips it. regionMatches itself returns false for out-of-range offsets, so the helper cannot run past the end. A string made only of whitespace ends with end at 0, fails the guard and is passed through unchanged. Non-String values skip the whole block, as before.

The units-system and scale-factor forwarding, the constructor and the font reset stay as they are. The constructor still ignores its parent argument. The font line still sets bold or plain on every call, so a reused component does not carry bold over from an earlier cell. The RSSDecisionSummaryReport caller passes the same arguments as before and needs no change.

A test should pin down the earlier examples. "Pool <html><b>Elev</b></html>" should give "Pool Elev", bold. "<html><b>Total</b></html> " should give "Total", bold. "<HTML><B>Total</B></HTML>" should give "Total", bold. "<html><b>Total</b></html>" should still give "Total", bold. "Total</b></html>" should give "Total", plain. "plain  " should keep its trailing spaces and stay plain. A stub delegate that records the value it receives and returns a JLabel is enough to check both the text and the font style.

@@ -1,7 +1,9 @@
 /*
  * Wraps another table cell renderer. String values lose an opening "<html><b>" and a closing
- * "</b></html>", and the cell is drawn bold when the opening tag was found. Units system and scale
- * factor calls are passed on only when the wrapped renderer supports them.
+ * "</b></html>", and the cell is drawn bold when the opening tag was found. Both tags are matched
+ * without regard to case, text before the opening tag is kept, and blanks after the closing tag
+ * are dropped with it. Units system and scale factor calls are passed on only when the wrapped
+ * renderer supports them.
  */
 package hec.rss.client;
 
@@ -16,6 +18,9 @@
 final class HtmlStrippingCellRenderer
   implements TableCellRenderer, UnitsCellRenderer
 {
+  private static final String OPEN_TAG = "<html><b>";
+  private static final String CLOSE_TAG = "</b></html>";
+
   private TableCellRenderer delegate = null;
 
   public HtmlStrippingCellRenderer(RSSDecisionSummaryReport parent, TableCellRenderer innerRenderer)
@@ -29,18 +34,25 @@
     boolean isBold = false;
     if (value instanceof String) {
       String val = (String)value;
-      // 9 is the length of "<html><b>", so everything up to and including the tag is dropped. For
-      // example, "<html><b>Total</b></html>" becomes "Total</b></html>" here and "Total" below,
-      // drawn bold.
-      int index = val.indexOf("<html><b>");
+      // The opening tag is matched without regard to case and may stand after other text. Only the
+      // tag itself is dropped, so text before it is kept. For example, "<html><b>Total</b></html>"
+      // becomes "Total</b></html>" here and "Total" below, drawn bold, and
+      // "Pool <html><b>Elev</b></html>" becomes "Pool Elev", drawn bold.
+      int index = indexOfIgnoreCase(val, OPEN_TAG);
       if (index >= 0) {
         isBold = true;
-        val = val.substring(index + 9);
+        val = val.substring(0, index) + val.substring(index + OPEN_TAG.length());
       }
-      // The closing tag is removed separately; its presence alone does not make the cell bold. 11
-      // is its length.
-      if (val.endsWith("</b></html>")) {
-        val = val.substring(0, val.length() - 11);
+      // The closing tag is removed separately; its presence alone does not make the cell bold. It is
+      // matched without regard to case, and blanks after it are dropped with it. Without the tag the
+      // value is left as it is.
+      int end = val.length();
+      while (end > 0 && Character.isWhitespace(val.charAt(end - 1))) {
+        end--;
+      }
+      int start = end - CLOSE_TAG.length();
+      if (start >= 0 && val.regionMatches(true, start, CLOSE_TAG, 0, CLOSE_TAG.length())) {
+        val = val.substring(0, start);
       }
       value = val;
     }
@@ -66,4 +78,13 @@
     if ((this.delegate instanceof UnitsCellRenderer))
       ((UnitsCellRenderer)this.delegate).setDisplayScaleFactor(p_id, p_dScaleFactor);
   }
+
+  private static int indexOfIgnoreCase(String text, String tag)
+  {
+    for (int i = 0; i + tag.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, tag, 0, tag.length()))
+        return i;
+    }
+    return -1;
+  }
 }
